The serializer for the next-page response spells out all seven child elements by hand. It repeats the same array loop three times and repeats the single-value call four times. For each property, the element name, XML type, flag value, array-ness and position are scattered across the constants and the method body. Adding or reordering a property, or checking one property's pairing, means editing and reading several separated spots, and a mismatch is easy to miss.

Each property should be described once, in one ordered place. The XML written must stay exactly the same: same children, same order, same types, same flags, and the same handling of null arrays and null values.

Today addElements casts the value to GetNextResponse and then writes seven children by hand. Each child gets the same treatment. A local elemQName is set to one of the private name constants, elementValue is set from one getter, and then one of two shapes runs. For GetAllClassesandProperties, ResourceIDs and URIs, a null check guards a loop over java.lang.reflect.Array slots, and each slot goes to serializeChild with true in the flag position. For GetClassProperty and InstanceValue, serializeChild is called once with false. For CreateAndAssociateInstanceResponse and HistoricalValues, it is called once with true.

The weakness is that the description of each property is spread out. Its element name constant and type constant sit in a field list that is not ordered by property; the type constants are interleaved with the name constants almost at random. Its flag value and whether it is an array appear only inside the method body. The seven blocks are near-copies of each other. The three array loops are textually identical apart from the getter and the type constant. Checking that ResourceIDs really pairs with GetResourceIDResponse means finding the block, reading its type constant, and scrolling up to see what that constant holds. Adding an eighth property means copying a block and hoping the copy picks up the right flag. The comments in the method even have to explain the irregular flags, because the code gives no overview.

I want one ordered table in which each entry states everything about a property: element name, XML type, the boolean passed in serializeChild's flag position, whether the property is an array written slot by slot, and how to read it from the bean. addElements then becomes a single loop over that table, and the array handling lives in one helper.

The file has no generics or lambdas, and it compiles against an older web services runtime. So for the reader I use a small private static abstract class with an abstract get(GetNextResponse) method, and I fill the table with anonymous subclasses. That works on any Java level the surrounding code could target. It keeps every getter call a direct, statically checked call on GetNextResponse, with no reflection on property names. I considered reflective lookup through TypeDesc or bean introspection, which the BeanSerializer base probably supports. But that would tie the output to whatever the type description says and might change the order or types. The whole point is that the XML stays identical, so explicit getter calls are the safer choice.

A plain switch on an index inside addElements was another option. It would keep the getters in the method but split each property's description between the table and the switch again, which is the problem I am trying to remove.

Static initialisation order matters here. The table entries refer to the name and type constants by simple name inside a static field initialiser. A forward reference to a static field that is declared later is a compile error. I therefore declare the nested class and the table after the last constant, INSTANCE_PROPERTY_VALUE_RESPONSE_TYPE. All referenced constants are then initialised before the table is built. The constants themselves stay as they are: private, same names and same values.

The table order must match the current write order exactly: GetAllClassesandProperties, GetClassProperty, InstanceValue, ResourceIDs, URIs, CreateAndAssociateInstanceResponse, HistoricalValues. The flags must match too: true for the three array properties, false for GetClassProperty and InstanceValue, and true for CreateAndAssociateInstanceResponse and HistoricalValues. HistoricalValues keeps the GetHistoricalInformationResponse type rather than a type named after itself. The existing comments point out both of these irregularities. I keep equivalent remarks next to the table entries, since the table is where a reader will now look.

The array helper, serializeSlots, keeps the present semantics exactly. A null array returns without writing anything. Otherwise, it walks the reflective length and passes every slot to serializeChild, including null slots, with the entry's name, type and flag. Because it still uses Array.getLength, a repeated property whose getter returned a non-array would still throw IllegalArgumentException, as it does now. I am not changing that. Single-valued properties still go to serializeChild even when the value is null.

Each getter is still called exactly once per serialisation, and still just before its own children are written. So a bean whose getters have side effects or are lazily computed sees the same call sequence as before. The ClassCastException for a value that is not a GetNextResponse still comes from the cast at the top of addElements, before any getter runs.

Here is a concrete example. Take a bean whose ResourceIDs holds two entries, whose getGetClassProperty returns some ClassInformation instance, and whose other properties are all null. With the current lines, the GetAllClassesandProperties block writes nothing. GetClassProperty goes to serializeChild once with CLASS_INFORMATION_TYPE and false. InstanceValue goes once with a null value and false. ResourceIDs produces two ResourceIDs elements typed GetResourceIDResponse with true. URIs writes nothing. CreateAndAssociateInstanceResponse and HistoricalValues each produce one serializeChild call with a null value and true. With the table loop, the same seven entries are visited in the same order. The repeated ones go through serializeSlots, so the first writes nothing, ResourceIDs writes two and URIs writes nothing. The single-valued ones call serializeChild with exactly the same arguments. The sequence of serializeChild calls is identical.

As a second example, take a bean whose getGetAllClassesandProperties returns a three-slot array with a null middle slot. The current code makes three calls, the second with a null child, all typed AllClassesAndProperties with true. serializeSlots makes the same three calls, because it does not skip null slots.

Two comments need adjusting because they describe addElements as the place that pairs names and types and fixes the order. The header comment now says the children come from a table walked in its fixed order. The comment above the constants now says the table pairs each name with a type. The long explanatory comments inside the old method body go away along with the code they described. Their content moves to the javadoc of the nested class, the table, and serializeSlots.

Nothing outside the file is affected. The constructor signature, serialize, addAttributes and the protected addElements signature are unchanged. The helper class builds the serializer through that same constructor, so it keeps working. The nested class, the table and the helper are all private.

A test should pin down the exact sequence of serializeChild invocations, or the exact XML output, for a few beans. One bean should have every property null. One should have empty arrays. One should have arrays containing null slots. One should be fully populated. For each, the test should assert element names, XML types, flag values and order. It should also confirm that a null array yields no element while a null single value still reaches serializeChild.

@@ -1,7 +1,8 @@
 /*
  * Writes a GetNextResponse bean as XML. serialize opens the element with whatever attributes
  * addAttributes returns, lets addElements write one child per bean property, then closes the
- * element. addElements writes the children in a fixed order: GetAllClassesandProperties,
+ * element. addElements walks one table that describes every bean property, so the children come
+ * out in the table's fixed order: GetAllClassesandProperties,
  * GetClassProperty, InstanceValue, ResourceIDs, URIs, CreateAndAssociateInstanceResponse,
  * HistoricalValues. Each child uses an unqualified element name and an XML type from the
  * basicAccess namespace. An array-valued property produces one repeated element per array slot,
@@ -18,7 +19,8 @@
 public class GetNextResponse_Ser extends BeanSerializer {
     /**
      * Element names are created in the empty namespace, while the XML type names below belong to
-     * the basicAccess namespace; addElements pairs one of each for every property.
+     * the basicAccess namespace; the property table below them pairs one of each for every
+     * property.
      */
     private final static javax.xml.namespace.QName GET_CLASS_PROPERTY_NAME =
         QNameTable.createQName("", "GetClassProperty");
@@ -62,6 +64,76 @@
 
 	private final static javax.xml.namespace.QName INSTANCE_PROPERTY_VALUE_RESPONSE_TYPE =
 		QNameTable.createQName("http://rsmaccess.ibm.com/basicAccess/", "InstancePropertyValueResponse");
+
+    /**
+     * One child element of a GetNextResponse: its element name, its XML type, the value passed in
+     * serializeChild's flag position, and whether the bean property is an array whose slots are
+     * written as repeated elements.
+     */
+    private static abstract class ChildProperty {
+        final javax.xml.namespace.QName elementName;
+        final javax.xml.namespace.QName xmlType;
+        final boolean flag;
+        final boolean repeated;
+
+        ChildProperty(javax.xml.namespace.QName elementName,
+                javax.xml.namespace.QName xmlType,
+                boolean flag,
+                boolean repeated) {
+            this.elementName = elementName;
+            this.xmlType = xmlType;
+            this.flag = flag;
+            this.repeated = repeated;
+        }
+
+        /** Reads this property from the bean. */
+        abstract Object get(GetNextResponse bean);
+    }
+
+    /**
+     * The children of a GetNextResponse, in the order addElements writes them. It must be
+     * declared after the name and type constants it refers to. GetClassProperty and InstanceValue
+     * pass false in the flag position; CreateAndAssociateInstanceResponse and HistoricalValues are
+     * single values but pass true, like the array properties. HistoricalValues is typed
+     * GetHistoricalInformationResponse rather than by its own name.
+     */
+    private final static ChildProperty[] CHILD_PROPERTIES = new ChildProperty[] {
+        new ChildProperty(GET_ALL_CLASSES_AND_PROPERTIES_NAME, ALL_CLASSES_AND_PROPERTIES_TYPE, true, true) {
+            Object get(GetNextResponse bean) {
+                return bean.getGetAllClassesandProperties();
+            }
+        },
+        new ChildProperty(GET_CLASS_PROPERTY_NAME, CLASS_INFORMATION_TYPE, false, false) {
+            Object get(GetNextResponse bean) {
+                return bean.getGetClassProperty();
+            }
+        },
+        new ChildProperty(INSTANCE_VALUE_NAME, INSTANCE_PROPERTY_VALUE_RESPONSE_TYPE, false, false) {
+            Object get(GetNextResponse bean) {
+                return bean.getInstanceValue();
+            }
+        },
+        new ChildProperty(RESOURCE_IDS_NAME, GET_RESOURCE_ID_RESPONSE_TYPE, true, true) {
+            Object get(GetNextResponse bean) {
+                return bean.getResourceIDs();
+            }
+        },
+        new ChildProperty(URIS_NAME, GET_URIS_RESPONSE_TYPE, true, true) {
+            Object get(GetNextResponse bean) {
+                return bean.getURIs();
+            }
+        },
+        new ChildProperty(CREATE_AND_ASSOCIATE_INSTANCE_RESPONSE_NAME, CREATE_AND_ASSOCIATE_INSTANCE_RESPONSE_TYPE, true, false) {
+            Object get(GetNextResponse bean) {
+                return bean.getCreateAndAssociateInstanceResponse();
+            }
+        },
+        new ChildProperty(HISTORICAL_VALUES_NAME, GET_HISTORICAL_INFORMATION_RESPONSE_TYPE, true, false) {
+            Object get(GetNextResponse bean) {
+                return bean.getHistoricalValues();
+            }
+        }
+    };
 
 
 
@@ -128,66 +200,36 @@
         // in.
         GetNextResponse bean = (GetNextResponse) value;
 
-        javax.xml.namespace.QName  elemQName;
-        Object elementValue;
-
-        // For array properties, the reflective Array calls read the length and the slots, so the
-        // loop works whatever the array's component type is. For example, a three-slot array
-        // yields three GetAllClassesandProperties elements typed AllClassesAndProperties; a null
-        // slot is still passed to serializeChild.
-        elemQName = GET_ALL_CLASSES_AND_PROPERTIES_NAME;
-        elementValue = bean.getGetAllClassesandProperties();
-        if (elementValue != null) {
-            for (int i = 0; i < java.lang.reflect.Array.getLength(elementValue); i++) {
-                Object child = java.lang.reflect.Array.get(elementValue, i);
-                serializeChild(elemQName, null, child, ALL_CLASSES_AND_PROPERTIES_TYPE, true, null, context);
-            }
-        }
-
-        // Single-valued properties go straight to serializeChild even when null. GetClassProperty
-        // and InstanceValue pass false in the flag position where the array elements pass true.
-        elemQName = GET_CLASS_PROPERTY_NAME;
-        elementValue = bean.getGetClassProperty();
-        serializeChild(elemQName, null,
+        // Every property is read and written in table order. Array properties go through
+        // serializeSlots; single-valued properties go straight to serializeChild even when null.
+        for (int p = 0; p < CHILD_PROPERTIES.length; p++) {
+            ChildProperty property = CHILD_PROPERTIES[p];
+            Object elementValue = property.get(bean);
+            if (property.repeated) {
+                serializeSlots(property, elementValue, context);
+            } else {
+                serializeChild(property.elementName, null,
                                     elementValue,
-                                    CLASS_INFORMATION_TYPE, false, null, context);
-
-        elemQName = INSTANCE_VALUE_NAME;
-        elementValue = bean.getInstanceValue();
-        serializeChild(elemQName, null,
-                                    elementValue,
-                                    INSTANCE_PROPERTY_VALUE_RESPONSE_TYPE, false, null, context);
-
-        // ResourceIDs and URIs follow the same per-slot pattern, typed GetResourceIDResponse and
-        // GetURIsResponse respectively.
-        elemQName = RESOURCE_IDS_NAME;
-        elementValue = bean.getResourceIDs();
-        if (elementValue != null) {
-            for (int i = 0; i < java.lang.reflect.Array.getLength(elementValue); i++) {
-                Object child = java.lang.reflect.Array.get(elementValue, i);
-                serializeChild(elemQName, null, child, GET_RESOURCE_ID_RESPONSE_TYPE, true, null, context);
-            }
-        }
-
-        elemQName = URIS_NAME;
-        elementValue = bean.getURIs();
-        if (elementValue != null) {
-            for (int i = 0; i < java.lang.reflect.Array.getLength(elementValue); i++) {
-                Object child = java.lang.reflect.Array.get(elementValue, i);
-                serializeChild(elemQName, null, child, GET_URIS_RESPONSE_TYPE, true, null, context);
-            }
-        }
-
-        // CreateAndAssociateInstanceResponse and HistoricalValues are single values but pass true,
-        // like the array elements. HistoricalValues is typed GetHistoricalInformationResponse
-        // rather than by its own name.
-        elemQName = CREATE_AND_ASSOCIATE_INSTANCE_RESPONSE_NAME;
-        elementValue = bean.getCreateAndAssociateInstanceResponse();
-        serializeChild(elemQName, null, elementValue, CREATE_AND_ASSOCIATE_INSTANCE_RESPONSE_TYPE, true, null, context);
-
-        elemQName = HISTORICAL_VALUES_NAME;
-        elementValue = bean.getHistoricalValues();
-        serializeChild(elemQName, null, elementValue, GET_HISTORICAL_INFORMATION_RESPONSE_TYPE, true, null, context);
-
+                                    property.xmlType, property.flag, null, context);
+            }
+        }
+    }
+
+    /**
+     * serializeSlots
+     *
+     * Writes one element per slot of an array-valued property, and nothing when the array is
+     * null. The reflective Array calls read the length and the slots, so the loop works whatever
+     * the array's component type is; a null slot is still passed to serializeChild.
+     */
+    private void serializeSlots(ChildProperty property, Object array,
+            SerializationContext context) throws java.io.IOException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < java.lang.reflect.Array.getLength(array); i++) {
+            Object child = java.lang.reflect.Array.get(array, i);
+            serializeChild(property.elementName, null, child, property.xmlType, property.flag, null, context);
+        }
     }
 }
